The long info card is harder to read than its behaviour warrants. The displayed state is a variable that first holds the input and is reassigned later, the hash key is built twice, and the choice between shimmer, content and nothing runs through overlapping conditions, including a branch that can never match. Both layout helpers also keep a remembered copy of the icon that always equals the icon itself. Please simplify this logic so that each value has one source and each outcome is stated once. What the card shows, fetches and retries must stay exactly as it is, and so must the composable signatures.

InfoCardLong makes a small decision, but it spreads that decision over more state and more conditions than it needs. There are four separate causes: a reassigned local, a key expression written twice, a when block whose conditions partly repeat each other, and a remembered icon that duplicates its own key. None of them produces a wrong result today. The cost is that a reader has to prove several things equal before trusting the code, and a later change could easily update one copy and miss the other.

The first cause is the local named state. It is declared as a var holding data, and after the view model state has been collected it is overwritten with _state.elkData as? ElkColors ?: data. That expression already falls back to data when elkData is null or has another type, so the initial assignment contributes nothing. The lines between the two assignments use data directly and never read state. I can therefore declare state as a val at the point where its real value is known, and the comment that explains the early assignment goes away with it.

The second cause is the key. elkDataKey holds data.hashCode().toString() and is passed to koinViewModel, yet collectAsStateWithKey receives the same expression spelled out again. The existing comment has to promise that both keys are built the same way. If I pass elkDataKey to both calls, the code itself guarantees that, and the comment only needs to say that the key is shared. For an input whose hash code is 42, both calls receive "42" under the present code and under the new code.

The third cause is the when block. Its first condition is _state.loading && !isFilled, its second is isFilled, its third is !_state.loading && !isFilled, and an else follows. Two booleans give four combinations, and the first three conditions already cover all of them, so the else can never be reached. The third branch is reachable, but its body is empty. The negations of isFilled exist only because the loading case is tested before the filled case.

If isFilled is tested first, those negations disappear. What remains is a plain if that calls ShowContent, followed by an else if on _state.loading that calls ShowShimmer. Take _state.loading true and isFilled true, which is a refresh of a filled card. Today the first condition evaluates to false, the second matches, and ShowContent is called. In the new form isFilled matches at once and ShowContent is called with the same arguments. With _state.loading false and isFilled false, today the third branch matches and draws nothing, while in the new form neither condition holds and nothing is drawn either.

I considered keeping the when and only deleting the else and the empty branch. That would be a smaller change, but it would leave the !isFilled test in the shimmer condition, and the priority of content over loading would still have to be worked out from it. With only two outcomes that draw anything, an if with an else if states that priority directly. I keep a short comment on the refresh case, because the order of the two tests now carries that rule, and another one on the case that shows nothing, so that its absence reads as intended.

The fourth cause sits in ShowShimmer and ShowContent. Each declares _type through remember(data.icon) { mutableStateOf(data.icon) } and then switches on _type. Because _type is a val, nothing writes to that state, and because the remember is keyed on data.icon, the value is rebuilt whenever the icon changes. Suppose the icon is StatusLoading in one composition and StatusError in the next. Today the key changes, a new state is created, and _type is StatusError in that same composition. Switching on data.icon directly gives StatusError as well, without the extra slot.

There is one subtle point about equality. remember compares its keys with equals, so it can hold on to an older icon instance that equals the new one. The when also compares its subject with equals, so the same branch is selected whichever of the two instances is used. Once both helpers read data.icon directly, the file no longer needs the mutableStateOf and remember imports, and I remove them. The getValue import has to stay, because _state is still a delegated property.

Callers should notice no difference. The names, parameters and defaults of all three composables stay as they are, and the retry callback still calls getElkResult with no argument. The shimmer still receives state, modifier and infoCardBackgroundColor in the same positions, so the placeholder is chosen from the same data as before.

A test of this change should pin down the four combinations of loading and filled. Content should appear in both filled cases, the shimmer only when the state is loading and unfilled, and nothing when it is neither. A second test should recompose each helper with a different icon and check that the layout follows it immediately, since that is the behaviour the remembered copy appeared to protect. It is also worth checking that fetched ElkColors still win over the input, and that the input is used while elkData is null.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -25,16 +23,12 @@
     infoCardBackgroundColor: Color = Color.BottomSheetBackground,
     infoCardTextWarningColor: Color = Color.DescriptionInfoCardWarning,
 ) {
-    // Starts as the input and is replaced after state collection, so later steps read fetched data
-    // when it exists.
-    var state = data
     // Inputs with the same hashCode share one view model instance, while a different hash gives a
     // separate instance with its own state.
     val elkDataKey = data.hashCode().toString()
     val viewModel = koinViewModel<ELKViewModel>(key = elkDataKey)
-    // The collection key is built the same way as the view model key, so both follow the same
-    // input.
-    val _state by viewModel.stateFlowView.collectAsStateWithKey(data.hashCode().toString())
+    // Collected under the view model key, so both follow the same input.
+    val _state by viewModel.stateFlowView.collectAsStateWithKey(elkDataKey)
 
     // Keyed on the view model, so the input is pushed once per instance and again only when the
     // hash key yields a different instance.
@@ -43,7 +37,7 @@
     }
 
     // Falls back to the input when elkData is null or is not an ElkColors.
-    state = _state.elkData as? ElkColors ?: data
+    val state = _state.elkData as? ElkColors ?: data
     val isFilled = state.isFill()
 
     // This reruns whenever the fill status or the fetched data changes. It
@@ -57,33 +51,24 @@
         }
     }
 
-    when {
-        (_state.loading && !isFilled) -> {
-            // Loading with data already filled skips this branch and shows content, so a refresh
-            // keeps the card visible.
-            ShowShimmer(state, modifier, infoCardBackgroundColor)
-        }
-
-        isFilled -> {
-            // Retry calls getElkResult with no argument, unlike the effect above, which passes the
-            // current state.
-            ShowContent(
-                data = state,
-                subButton = subButton,
-                modifier = modifier,
-                infoCardBackgroundColor = infoCardBackgroundColor,
-                infoCardTextTitleColor = infoCardTextTitleColor,
-                infoCardDescriptionColor = infoCardDescriptionPrimaryColor,
-                infoCardTextWarningColor = infoCardTextWarningColor,
-                onRetryClicked = { viewModel.getElkResult() }
-            )
-        }
-
-        // Not loading and nothing filled yet: nothing is shown
-        (!_state.loading && !isFilled) -> {}
-
-        else -> {}
+    // Filled data is checked before loading, so a refresh keeps the card visible.
+    if (isFilled) {
+        // Retry calls getElkResult with no argument, unlike the effect above, which passes the
+        // current state.
+        ShowContent(
+            data = state,
+            subButton = subButton,
+            modifier = modifier,
+            infoCardBackgroundColor = infoCardBackgroundColor,
+            infoCardTextTitleColor = infoCardTextTitleColor,
+            infoCardDescriptionColor = infoCardDescriptionPrimaryColor,
+            infoCardTextWarningColor = infoCardTextWarningColor,
+            onRetryClicked = { viewModel.getElkResult() }
+        )
+    } else if (_state.loading) {
+        ShowShimmer(state, modifier, infoCardBackgroundColor)
     }
+    // Not loading and nothing filled yet: nothing is shown
 }
 
 @Composable
@@ -92,9 +77,7 @@
     modifier: Modifier = Modifier,
     infoCardBackgroundColor: Color,
 ) {
-    // Keyed on icon, so a changed icon resets the value and selects a different placeholder.
-    val _type by remember(data.icon) { mutableStateOf(data.icon) }
-    when (_type) {
+    when (data.icon) {
         StatusLoading -> {
             showLoading(
                 modifier = modifier,
@@ -137,8 +120,7 @@
     infoCardTextWarningColor: Color = Color.DescriptionInfoCardWarning,
     onRetryClicked: () -> Unit
 ) {
-    val _type by remember(data.icon) { mutableStateOf(data.icon) }
-    when (_type) {
+    when (data.icon) {
         StatusLoading -> {
             // In the content path, the StatusLoading icon renders the Type2 card, which receives
             // the retry callback.
